The location part of the Home tab test cannot tell whether Home really updates its coordinates on each fix. Every simulated fix uses the same latitude and longitude, so the "destroyed Home takes no more fixes" check only proves that the city is ignored. A destroyed Home that still overwrote the coordinates would pass, and so would a Home that kept only its first fix. The static location fields also survive from one test to the next, so leftover values could satisfy a check. Each fix should be distinguishable and checked on all three fields, starting from a known state.

The test feeds Home location fixes through a helper that always builds a GPS `Location` at latitude 39.9 and longitude 116.4. Only the city string in the extras bundle changes between calls. After the first fix the test checks `HomeActivity.latitude`, `HomeActivity.longitude` and `HomeActivity.currCity`. After the second fix, and again after the activity is destroyed, it checks only `currCity`.

That makes the coordinate checks much weaker than they look. The first fix and every later fix carry identical numbers. A Home that copied coordinates only once, or one that went on copying them after destroy, would leave 39.9 and 116.4 in the static fields either way. The comment "a destroyed Home takes no more fixes" promises more than the assertions below it can show. The only field that can reveal a fix after destroy is `currCity`, because "上海市" differs from "香港特别行政区".

Take the destroy scenario with a Home that wrongly keeps its listener but drops the city. Today the third fix sets latitude 39.9 and longitude 116.4, which are exactly the values already there, and the test passes. With a distinct third fix at 31.2 and 121.5, that same Home would move `latitude` to 31.2. A check that still expects the pre-destroy 22.3 would fail, which is the outcome the comment already claims to guarantee.

The cure is in the helper itself. `fix` should take the latitude and longitude as parameters instead of hard-coding them. Each call in the test then passes its own pair: 39.9/116.4 for "北京市", 22.3/114.2 for "香港特别行政区", and 31.2/121.5 for "上海市". After every call the test asserts all three statics, not just the city.

After the second fix, latitude 22.3 and longitude 114.2 prove that Home updates its coordinates on each fix, not just the first. After destroy, all three fields must still read 22.3, 114.2 and "香港特别行政区". The helper's Javadoc says "at fixed coordinates", which would become false, so it must say the coordinates are given by the caller.

I considered keeping the helper's signature and adding a second, coordinate-taking variant. With only three call sites, all in this method, one helper is clearer, and nothing outside this file calls a private static test helper.

The second weakness is shared state. `latitude`, `longitude` and `currCity` are static on `HomeActivity`, so they live as long as the class in its sandbox, which is probably shared between the two test methods and possibly beyond. The first assertions after the opening fix compare against 39.9 and 116.4. If any earlier run left those values in place, the checks would pass even if the listener never fired.

Resetting the fields before each test removes that doubt: latitude and longitude to 0 and the city to null. A JUnit `@Before` method in this class is the natural spot. It runs after the superclass setup in `ServerTest`, which probably prepares the server, and before Home is built, so it cannot overwrite anything Home sets in its own creation. It needs the `org.junit.Before` import, which the file does not have yet.

I deliberately do not assert that `currCity` is still null just after Home starts. Home might seed a default city on creation, and that would make such a check wrong for a reason unrelated to fixes. Resetting is enough to ensure that each later value comes from a fix the test itself sent. I leave `newstop` and `newstype` alone. Their element types come from elsewhere in the program, and the news assertions already read fresh values that the server was just given.

Some edge cases remain. The city trimming stays as the test describes it: "北京市" becomes "北京", and the special-region name is kept whole. The new coordinates do not touch that logic. The tolerance of 1e-9 is fine for values that travel through a `double` setter and back unchanged. Both new coordinate pairs are plain decimal literals, just like the existing one.

The map manager check and the refused-news test keep their assertions exactly as they are. The refused-news test only gains a clean starting state from the reset. The class header comment describes the location checks, so I will update it to say that fixes use distinct coordinates, that all three fields are checked after each fix, and that the static fields are reset before each test.

Once this is done, the test pins down three things that it only appeared to pin down before. Each fix overwrites the coordinates. A destroyed Home ignores a fix's coordinates as well as its city. No value left from before the test can satisfy an assertion. No check is loosened; the existing city assertions and the first coordinate pair stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs tom in, gives the server two news arrays, and waits for HomeActivity to build its five
  * tabs, reading the recorded TabSpecs from the shadow TabHost by reflection. It then sends
- * location fixes through the shadow LocationManager with the city name in the extras and checks
- * Home's static latitude, longitude and currCity fields, including that a destroyed Home ignores
- * later fixes. It also checks that the application's map manager object stays the same across two
+ * location fixes at distinct coordinates through the shadow LocationManager with the city name in
+ * the extras and checks Home's static latitude, longitude and currCity fields after each one,
+ * including that a destroyed Home ignores the coordinates as well as the city of later fixes.
+ * Those static fields are reset before each test, so values left by an earlier test cannot pass a
+ * check. It also checks that the application's map manager object stays the same across two
  * Homes. A refused news request leaves no tabs and shows a toast. The ClearableTabHost shadow is
  * registered through @Config.
  */
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Home keeps the location in static fields that outlive a single test; start each test from
+	 * a known state so every checked value comes from a fix the test itself sent.
+	 */
+	@Before
+	public void resetLocation() {
+		HomeActivity.latitude = 0;
+		HomeActivity.longitude = 0;
+		HomeActivity.currCity = null;
+	}
+
+	/**
 	 * Reads the same private list; its size is the number of tabs added so far.
 	 */
 	private static List<TabHost.TabSpec> specs(HomeActivity home) {
@@ -65,13 +79,13 @@
 	}
 
 	/**
-	 * Builds a GPS location at fixed coordinates with the city in its extras, sends it through the
-	 * shadow location manager, then idles Home's looper so listeners run before the checks.
+	 * Builds a GPS location at the given coordinates with the city in its extras, sends it through
+	 * the shadow location manager, then idles Home's looper so listeners run before the checks.
 	 */
-	private static void fix(HomeActivity home, String city) {
+	private static void fix(HomeActivity home, double latitude, double longitude, String city) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(39.9);
-		loc.setLongitude(116.4);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		Bundle extras = new Bundle();
 		extras.putString("city", city);
 		loc.setExtras(extras);
@@ -102,17 +116,22 @@
 		assertEquals("行业", HomeActivity.newstype.get(0).getTitle());
 		assertEquals(2, HomeActivity.newstype.get(0).getType());
 
-		fix(home, "北京市");
+		fix(home, 39.9, 116.4, "北京市");
 		assertEquals(39.9, HomeActivity.latitude, 1e-9);
 		assertEquals(116.4, HomeActivity.longitude, 1e-9);
 		// The last character is cut from "北京市", while the special-region name below is kept whole.
 		assertEquals("北京", HomeActivity.currCity);
-		fix(home, "香港特别行政区");
+		// each fix overwrites the coordinates, not only the first one
+		fix(home, 22.3, 114.2, "香港特别行政区");
+		assertEquals(22.3, HomeActivity.latitude, 1e-9);
+		assertEquals(114.2, HomeActivity.longitude, 1e-9);
 		assertEquals("香港特别行政区", HomeActivity.currCity);
 		// a destroyed Home takes no more fixes
 		controller.pause().stop().destroy();
-		fix(home, "上海市");
-		// The value from before destroy remains.
+		fix(home, 31.2, 121.5, "上海市");
+		// All three values from before destroy remain.
+		assertEquals(22.3, HomeActivity.latitude, 1e-9);
+		assertEquals(114.2, HomeActivity.longitude, 1e-9);
 		assertEquals("香港特别行政区", HomeActivity.currCity);
 
 		// the map manager is set up once for the whole application
